The tag memory tests check each path with one set of values only. The Type 4 system info and the capability container are each read from a single file, so a parser that returned fixed values (DSFID 1, 64 blocks, sector size 0xF6, first file 1) would still pass. Block writes are only tried at unaligned offsets. Nothing writes whole aligned blocks or the very last byte, and no write past the end of memory is tried, although a read past the end is. The tests should cover these cases and check that the parsed values really come from the tag.

The file exercises three areas against simulated tags. There is the ISO 15693 block accessor on an ST25DV tag with 8192 bytes in blocks of 4. There is the system info, read either through the extended command or from the Type 4 system file E101. There is the capability container parsed by `RecordFile`. Each area is checked with one input. For block writes, the inputs are three bytes at 0x41, one byte at 0x42 and forty bytes from 0x3FD. All of them start in the middle of a block.

The first gap is in writes. An accessor that writes to a block-aligned address has a different path. It has no partial first block to read and merge, and possibly no partial last block either. The existing writes never take that path, so an off-by-one that reads one block too many, or that clobbers the block after an aligned end, would go unnoticed. I want a test that writes two whole blocks at 0x80. It should check that 0x80..0x87 hold the data and that 0x7F and 0x88 keep their fill byte 0xAA. The same bytes should then read back.

The other end of memory needs the same treatment. Writing one byte at 8191 touches only block 2047, and the write must merge into that block. For a tag filled with 0xAA, the expected result is AA AA AA 33 across 8188..8191. I also want to read 8190..8191 back with the 0x42 flags. The first test already uses those flags for the forty-byte read, so a security status byte per block is dropped from the answer there too. The expected read is AA 33.

The second test already shows that a read of three bytes from 8190 is refused with `BAD_PARAMETER`. That read needs block 2048, which does not exist. A write of three bytes from the same address has no such check. A writer that computed its block range differently from the reader could send a write to block 2048, or quietly truncate it, and nothing would fail. I add the symmetric check: the write is refused with `BAD_PARAMETER`.

I deliberately assert nothing about `e.data` for the write, and nothing about whether block 2047 was written before the refusal. For the read, the test pins four bytes of data from the block read before the failure. For a write, the order of chunks and any read-modify-write decide what happens to block 2047. That is behaviour I do not want to fix in a test without being sure of it. The error code is the contract that matters.

The second gap is in parsing. The Type 4 system file used today carries DSFID 0x01 and block-count byte 0x3F, which the test reads as 64 blocks. A parser that hard-coded DSFID 1 and 64 blocks would pass. So would one that took the UID from the tag object rather than from the file, because the file repeats the same UID. I add a second ST25TA tag with a different UID, `OTHER_UID`, ending 0x01 0x23 0x45 0x67. Its E101 file carries DSFID 0x05 and the count byte 0x7F, with the byte before it still 0x00 as in the existing file. Whether the count is read from that one byte or as a 16-bit value, the expected block count is 128. The file is still 18 bytes long, with 0x00 0x12 as its length header, so the size stays 18. The UID should come out as bytes 1..7 of `OTHER_UID`.

The capability container has the same weakness. Both size fields in the header are 0x00F6, and `getSectorSize` is expected to give 0xF6. The first record names file 0001, and `getFirstValue` is expected to give 1. A new test builds a fifteen-byte container, declared as 0x00 0x0F. Both header size fields are 0x0080, so it does not matter which of the two the sector size is taken from. There is a single record for file 0003, carrying the same 0x0040 field that the 0005 record has today. The expectations are one record, sector size 0x80, and first value 3, since that value is probably the file id of the first record. `findRecord(3)` must give id 3, and `findRecord(1)`, which exists only in the other container, must fail with `INVALID_CCFILE`.

In the existing container test, only `getRecord(1)` is checked against raw bytes, indirectly through `SizedBlockReader`. Record 1 matching cc[15..23] implies that record 0 is cc[7..15], but nothing checks it. If the first record were sliced from the wrong offset, for instance by treating the header as 8 bytes, the second record would be wrong too. Even so, a direct check on record 0 localises the failure. I add `assertArrayEquals(Arrays.copyOfRange(cc, 7, 15), file.getRecord(0).bytes)`. After `invalidate`, with cc[1] set to 0x1F, the first eight record bytes are unchanged, so that assertion holds at its position after the reader checks.

Some of the new cases need ascending byte sequences. The first test already builds one with a loop that fills `records[i] = (byte) (i + 1)`. Rather than copy that loop, I pull it into a small static `sequence(length, first)` helper. The forty-byte case becomes `sequence(40, 1)`, which gives exactly the same bytes 0x01..0x28, so its assertions are untouched. The aligned write uses `sequence(8, 0x10)`, the bytes 0x10..0x17. These values differ from 0xAA, so a neighbour overwritten with data would show.

I considered folding the aligned and last-byte writes into the first test instead of a new method. The first test already mixes registers and records, though, and it runs the forty-byte write against the same memory. Adding more writes there would make a failure harder to attribute. A separate method with its own freshly filled tag keeps each assertion's expected fill unambiguous. That method brings the tag into the field and removes it in a `finally`, the same way the existing tests do.

Similarly, I could check the second Type 4 tag by rewriting the existing E101 file. The existing values document a real layout, though, so I keep them and add the contrasting tag beside them. I could also have tried an 8-bit `Register` width, but the file only uses the 16-bit width. I stay with the calls and constructors the tests already use, so every new line relies only on APIs exercised here. Nothing outside the test class changes, and no existing assertion is loosened or removed.

Concretely, there are two parsing contrasts. Today, a fixed-value parser gives DSFID 1 and 64 blocks for both the old and the new Type 4 file, and fails only against the new expectation of 5 and 128. Likewise, a parser that took the sector size from a constant 0xF6 passes the old container but fails the new one, which expects 0x80.

@@ -15,6 +15,16 @@
 public class TagMemoryAccessTest {
 
     private static final byte[] UID = {(byte) 0xE0, 0x02, 0x26, 0x11, 0x66, 0x77, (byte) 0x88, (byte) 0x99};
+    private static final byte[] OTHER_UID = {(byte) 0xE0, 0x02, 0x26, 0x11, 0x01, 0x23, 0x45, 0x67};
+
+    /** {@code length} bytes counting up from {@code first}. */
+    private static byte[] sequence(int length, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
 
     @Test
     public void writtenBytesReadBackThroughBlocksAndRegisters() throws Exception {
@@ -41,10 +51,7 @@
             assertEquals(0x1207, wide.getValue());
 
             // 40 bytes from the middle of block 255 on: several write chunks, past block 0xFF
-            byte[] records = new byte[40];
-            for (int i = 0; i < records.length; i++) {
-                records[i] = (byte) (i + 1);
-            }
+            byte[] records = sequence(40, 1);
             accessor.writeBytes(0x3FD, records, (byte) 0x02, null);
             assertArrayEquals(records, Arrays.copyOfRange(tag.memory, 0x3FD, 0x3FD + 40));
             assertEquals((byte) 0xAA, tag.memory[0x3FC]);
@@ -52,6 +59,33 @@
             // read back, with and without a security status byte per block
             assertArrayEquals(records, accessor.readBytes(0x3FD, 40, (byte) 0x02, null));
             assertArrayEquals(records, accessor.readBytes(0x3FD, 40, (byte) 0x42, null));
+        } finally {
+            TagField.remove(tag);
+        }
+    }
+
+    @Test
+    public void wholeBlocksAndTheLastByteWritten() throws Exception {
+        ST25DVTag tag = new ST25DVTag(UID, Chip.ProductType.PRODUCT_ST_ST25DV64K_I, 8192);
+        Arrays.fill(tag.memory, (byte) 0xAA);
+        TagField.bring(tag);
+        try {
+            Session session = new Session(tag);
+            Iso15693BlockAccessor accessor = new Iso15693BlockAccessor(session, UID, (byte) 0x02, 4);
+
+            // two whole blocks: the blocks around them stay
+            byte[] blocks = sequence(8, 0x10);
+            accessor.writeBytes(0x80, blocks, (byte) 0x02, null);
+            assertArrayEquals(blocks, Arrays.copyOfRange(tag.memory, 0x80, 0x88));
+            assertEquals((byte) 0xAA, tag.memory[0x7F]);
+            assertEquals((byte) 0xAA, tag.memory[0x88]);
+            assertArrayEquals(blocks, accessor.readBytes(0x80, 8, (byte) 0x02, null));
+
+            // the last byte of the memory: the other bytes of the last block stay
+            accessor.writeBytes(8191, new byte[]{0x33}, (byte) 0x02, null);
+            assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, 0x33},
+                    Arrays.copyOfRange(tag.memory, 8188, 8192));
+            assertArrayEquals(new byte[]{(byte) 0xAA, 0x33}, accessor.readBytes(8190, 2, (byte) 0x42, null));
         } finally {
             TagField.remove(tag);
         }
@@ -81,6 +115,13 @@
                 assertEquals(DeviceException.ErrorCode.BAD_PARAMETER, e.getErrorCode());
                 assertArrayEquals(new byte[]{0x5A, 0x5A, 0x5A, 0x5A}, e.data);
             }
+            // a write one byte past the last block is refused as well
+            try {
+                accessor.writeBytes(8190, new byte[]{0x01, 0x02, 0x03}, (byte) 0x02, null);
+                fail();
+            } catch (DeviceException e) {
+                assertEquals(DeviceException.ErrorCode.BAD_PARAMETER, e.getErrorCode());
+            }
         } finally {
             TagField.remove(tag);
         }
@@ -94,6 +135,16 @@
         assertEquals(64, systemInfo.blockCount);
         assertEquals(18, systemInfo.size);
         assertArrayEquals(Arrays.copyOfRange(UID, 1, 8), systemInfo.uid);
+
+        // another tag's file gives its own DSFID, block count and UID
+        ST25TATag other = new ST25TATag(OTHER_UID);
+        other.files.put(0xE101, new byte[]{0x00, 0x12, 0, 0, 0, 0, 0, 0x05,
+                0x02, 0x26, 0x11, 0x01, 0x23, 0x45, 0x67, 0x00, 0x7F, (byte) 0xC4});
+        Iso15693SystemInfo otherInfo = new Iso15693SystemInfo(new Bus(new Session(other)));
+        assertEquals(5, otherInfo.getDsfid());
+        assertEquals(128, otherInfo.blockCount);
+        assertEquals(18, otherInfo.size);
+        assertArrayEquals(Arrays.copyOfRange(OTHER_UID, 1, 8), otherInfo.uid);
     }
 
     @Test
@@ -126,5 +177,27 @@
         SizedBlockReader reader = new SizedBlockReader(new Session(tag), file.getRecord(1).bytes);
         assertEquals(512, reader.blockSize);
         assertArrayEquals(Arrays.copyOfRange(cc, 15, 23), reader.data);
+        assertArrayEquals(Arrays.copyOfRange(cc, 7, 15), file.getRecord(0).bytes);
+    }
+
+    @Test
+    public void capabilityContainerWithASingleRecord() throws Exception {
+        ST25TATag tag = new ST25TATag(OTHER_UID);
+        // 15 bytes declared: header, then the record of file 0003 only
+        byte[] cc = {0x00, 0x0F, 0x20, 0x00, (byte) 0x80, 0x00, (byte) 0x80,
+                0x04, 0x06, 0x00, 0x03, 0x00, 0x40, 0x00, 0x00};
+        tag.files.put(0xE103, cc);
+        RecordFile file = new RecordFile(new Bus(new Session(tag)));
+        assertEquals(1, file.getRecordCount());
+        assertEquals(0x80, file.getSectorSize());
+        assertEquals(3, file.getFirstValue());
+        assertEquals(3, file.findRecord(3).getId());
+        assertArrayEquals(Arrays.copyOfRange(cc, 7, 15), file.getRecord(0).bytes);
+        try {
+            file.findRecord(1);
+            fail();
+        } catch (DeviceException e) {
+            assertEquals(DeviceException.ErrorCode.INVALID_CCFILE, e.getErrorCode());
+        }
     }
 }
